On the deposit checkout screen, a UnionPay payment that reports success currently changes nothing: no message appears, and the screen stays open with the pay button still usable, so a user could pay the deposit twice. After a UnionPay success, the screen should ask the server for the order, show that it is confirming, block further payment, and then close with a message. If the server does not confirm the order, the message should say that the result is pending rather than that the payment failed. This should also hold when Android recreates the screen. WeChat, Alipay, and UnionPay failure or cancellation stay as they are.

The UnionPay outcome arrives in `onActivityResult` as the `pay_result` extra. The method turns it into `result`, and the line `if (result.equals("success", true)) return` ends the method when the payment goes through. "fail" and "cancel" each lead to a message, so the one outcome the user hopes for is the one that gets no response at all. The screen stays open, nothing asks the server about the order, and the pay button can start another deposit payment.

The other channels do not have this gap. `onResume` checks `payRequest.payChannel != "03"` together with a non-blank `payData`, and the file's header says that it then queries the order through `checkPayResult`. UnionPay is channel "03", so that condition excludes it deliberately, because its outcome is delivered explicitly. The explicit delivery is therefore the right place to start the query.

The tempting shortcut is to drop the channel test from `onResume` and let every channel share that route. I reject it because `onResume` also runs after a cancelled or failed UnionPay attempt. `checkPayResult` finishes the activity whatever code comes back, so a user who merely cancels would lose the screen and the chance to choose another option. Reacting only to "success" keeps the cancel and fail behaviour intact.

Another simple option is to show "支付成功" and finish directly in `onActivityResult`. That would trust a client-side string, while the existing query already treats the server's code of 200 as the proof of payment. I prefer to reuse `checkPayResult`, which sends `merOrderId` to `falsifyQuery`. The UnionPay reply probably fills `merOrderId` the same way as the Alipay one, since the two share a request, but it is worth checking that the server answers this query for UnionPay orders.

Reusing the query unchanged has one flaw, which is the text. Any code other than 200 shows "支付失败", and straight after UnionPay has reported success that is probably wrong, because the server may simply not have been notified yet. Telling the user that the payment failed invites a second payment. I give `checkPayResult` a `failText` parameter whose default is "支付失败", so `onResume` can keep calling it with no argument and get the same toast, while the UnionPay route passes "支付结果确认中，请稍后查看".

While the query is in flight, the screen must not accept another payment. `confirmUnionPay` disables the pay button and the three option rows, and sets the button text to "正在确认支付结果…". Disabling only the button is not enough: a tap on another row would probably move `payChannel` away from "03", and the next `onResume` could then issue a second query. I do not use the loading mask here, because if the query never answers, a mask could trap the user. With disabled views, the back control still works.

Recreation needs separate care. The UnionPay page is another activity, so Android may destroy this one while the user is paying and deliver the result to a new instance. There `merOrderId` starts out empty, and the query would ask about no order. I save it in `onSaveInstanceState` and restore it in `onCreate`. A rotation during the confirmation is a related case, because the new instance would come up with an enabled pay button. The `confirming` flag is saved as well, and when it is true, `onCreate` calls `confirmUnionPay` again.

The position of that restore matters. `onCreate` calls `performClick` on the WeChat row, which selects it and relabels the pay button. Restoring before that call would let the WeChat label overwrite the confirmation text, so the restore goes after it. The recreated instance then has `payChannel` "01", but its `payRequest` is a new `UnifyPayRequest` whose `payData` is presumably still null, so the condition in `onResume` should stay false and no duplicate query should start.

I leave `payData` and the selected option out of the saved state. Saving `payData` would make `onResume` start querying for recreated WeChat and Alipay checkouts, which is a behaviour change that nobody asks for here. It would also cause a double query in the UnionPay case, given that the recreated screen starts on channel "01". The order id and the flag are all that the confirmation requires.

Take `pay_result` = "SUCCESS" with `merOrderId` = "A100". With the present lines, the comparison ignores case, the method returns, and the user sees the same screen with its pay button enabled. With the new behaviour, the four views are disabled, the button reads "正在确认支付结果…", and `falsifyQuery("A100")` runs. A code of 200 shows "支付成功" and finishes, while a code of 500 shows "支付结果确认中，请稍后查看" and finishes. For `pay_result` = "cancel", both versions give "用户取消了云闪付支付" and leave the screen open.

For existing users of the screen nothing changes at launch. `GoodActs` starts it with `startActivity` and extras, and no new extra is required. `MoneyTest` builds it through Robolectric with an intent and `setup()`, which passes no saved state, so the restore block is skipped and the WeChat option is still preselected. The comments that say UnionPay outcomes only show toasts, and that `merOrderId` is empty until a reply is parsed, stop being true, so they have to be brought into line.

A test should deliver "success" to `onActivityResult` and check that the pay button and the three rows are disabled and the button shows the confirmation text. It should then answer the query once with 200 and once with another code, and check the toast and `isFinishing` each time. A second test should recreate the activity during the confirmation and check that the button is still disabled and that the query carries the same order id. A third should check that "cancel" leaves the button enabled and the screen open.

@@ -5,7 +5,9 @@
  * pay branch reads them to choose between the WeChat request, UnifyPayPlugin and UPPayAssistEx.
  * The server reply fills merOrderId and payRequest.payData, which onResume later uses to query the
  * order through checkPayResult and close the screen. UPPayAssistEx outcomes arrive in
- * onActivityResult instead, which only shows toasts.
+ * onActivityResult instead: "success" locks the screen and queries the order through
+ * checkPayResult as well, while the other outcomes only show toasts. The order id and a running
+ * confirmation are kept in the saved state, so both survive a recreated activity.
  */
 package com.norrefen.livemall.activity
 
@@ -48,10 +50,16 @@
     private val payRequest = UnifyPayRequest()
     private var payType = ""
     /**
-     * Stays empty until a server reply is parsed; checkPayResult sends whatever value it holds at
-     * that moment.
+     * Filled when a server reply is parsed, or from the saved state when the activity is
+     * recreated, since a UnionPay outcome can arrive in the new instance. checkPayResult sends
+     * whatever value it holds at that moment.
      */
     private var merOrderId = ""
+    /**
+     * True from a UnionPay "success" until the screen closes. It is saved too, so a recreated
+     * activity queries the order again instead of offering a second payment.
+     */
+    private var confirming = false
     /**
      * Read lazily so the intent is available; a missing extra falls back to 0 for both ids.
      */
@@ -76,6 +84,11 @@
         // Runs the WeChat branch of onClick during setup, so that option starts selected and
         // payChannel is "01" before the user taps anything.
         findViewById<LinearLayout>(R.id.weixin).performClick()
+        if (savedInstanceState != null) {
+            merOrderId = savedInstanceState.getString(STATE_ORDER_ID) ?: merOrderId
+            // Has to come after performClick, which relabels the pay button.
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) confirmUnionPay()
+        }
     }
 
 
@@ -193,6 +206,16 @@
         }
     }
 
+    /**
+     * Keeps only what a UnionPay confirmation needs. payData is left out, so onResume does not
+     * start a query of its own in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, merOrderId)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the WeChat / Alipay app: ask the server for the order state
@@ -210,9 +233,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) return
         // A missing extras bundle or pay_result key counts as "fail". "success" in any letter case
-        // returns without a toast, while "fail" and "cancel" each get their own message.
+        // goes on to confirm the order with the server, while "fail" and "cancel" each get their
+        // own message and leave the screen open.
         val result = data.extras?.getString("pay_result") ?: "fail"
-        if (result.equals("success", true)) return
+        if (result.equals("success", true)) {
+            confirmUnionPay()
+            return
+        }
         val message = when {
             result.equals("fail", true) -> "云闪付支付失败！"
             result.equals("cancel", true) -> "用户取消了云闪付支付"
@@ -221,16 +248,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun checkPayResult() {
-        // A code of 200 shows the success toast and anything else the failure toast. In both cases
+    /**
+     * Runs after UPPayAssistEx reports "success". Locks the option rows and the pay button, so the
+     * user can neither pay twice nor switch to a channel that onResume queries, and then asks the
+     * server for the order. The back control keeps working in the meantime.
+     */
+    private fun confirmUnionPay() {
+        confirming = true
+        for (id in intArrayOf(R.id.weixin, R.id.alipay, R.id.yun, R.id.pay)) {
+            findViewById<View>(id).isEnabled = false
+        }
+        findViewById<Button>(R.id.pay).text = "正在确认支付结果…"
+        checkPayResult("支付结果确认中，请稍后查看")
+    }
+
+    /**
+     * failText is the toast for every code other than 200. A UnionPay success passes its own text,
+     * because the server may only be late in learning of the payment.
+     */
+    private fun checkPayResult(failText: String = "支付失败") {
+        // A code of 200 shows the success toast and anything else shows failText. In both cases
         // the activity finishes, so the first query result closes the screen.
         vm.falsifyQuery(merOrderId).observe(this, Observer {
             if (it.code == 200) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this@DepositPayAct, "支付失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@DepositPayAct, failText, Toast.LENGTH_SHORT).show()
             }
             finish()
         })
     }
+
+    private companion object {
+        const val STATE_ORDER_ID = "merOrderId"
+        const val STATE_CONFIRMING = "confirming"
+    }
 }
